Permission answers are recorded under names whose never-ask outcome is spelled three ways: neverask for the overlay, never_ask_again for the settings permissions and neveraskagain for the two SMS prompts. Code reporting an answer must choose among the constants by hand, and a name built from a suffix is easily wrong without any error. Callers should be able to give the answer, plus the permission or campaign flag where it matters, and get the correct existing name. They should also be able to derive the answer from whether permission was granted and whether asking again is possible. Existing names and values must not change.

The class is a vocabulary of string constants. Its header says as much: it defines public compile-time values and selects a fixed subset in getCriticalStats. That works well when a caller has one event and one constant for it. It works less well for permission prompts, where the event is the same question with three possible endings, and the caller has to turn an ending into one constant out of three, or six, or nine.

What makes this more than an inconvenience is the spelling. The overlay group ends in overlay_permission_neverask and overlay_permission_neverask_campaign. The settings group ends in never_ask_again with underscores. The SMS groups, WIC and aftercall, run neveraskagain together. The comments beside these constants already warn that an exact comparison against one spelling misses the other, so the trap is known, but a comment is all that guards against it.

Take a concrete case. Someone reports that the phone permission was refused for good in the settings, and builds the name from the base settings_click_permission_phone_ and the suffix neveraskagain, copied from the SMS code. The result is settings_click_permission_phone_neveraskagain, which is not the value of SETTINGS_CLICK_PERMISSION_PHONE_NEVER_ASK_AGAIN. Nothing fails at compile time, because both are plain strings, and the event is probably counted under a name that nobody looks at.

The tempting repair is to make the spellings agree. I rule that out. These values are what gets sent and stored, and whatever reads them on the other side probably keys on the exact text, so a renamed value would split its history in two. The literals have to stay exactly as they are, and the difference has to be absorbed in the code that chooses between them.

So I want the choice to live next to the constants. Each permission group gets one method that takes the answer and returns the constant belonging to it: getOverlayPermissionStat, getSettingsPermissionStat, getWicSmsPermissionStat and getAftercallSmsPermissionStat. The answer itself is an enum, PermissionAnswer, with ACCEPT, DENY and NEVER_ASK_AGAIN. A caller then never types a suffix, and the three spellings stop mattering outside this class.

I considered one method that concatenates a base and a suffix, since accept and deny are regular across the groups. It would need an exception for every spelling of the third outcome, and it would produce strings that no text search for the full name can find. Passing the three existing constants to a small private helper, selectByAnswer, is plainer: every returned value is a declared constant, and the mapping from answer to position is written once.

The overlay group has a second dimension, the campaign variant. A boolean parameter is enough there, because the values differ only in the appended _campaign. With NEVER_ASK_AGAIN and campaign false the method returns overlay_permission_neverask, and with campaign true it returns overlay_permission_neverask_campaign. There is also a first-time acceptance constant for the overlay, and I deliberately do not return it. Whether an acceptance is the first one depends on state that a pure lookup does not have, so a caller that wants that value sends it separately, and the method's comment says so.

The settings group has three permissions, so it needs a second enum, SettingsPermission, with CONTACTS, LOCATION and PHONE. I prefer that to accepting a platform permission string. Location and phone access can each correspond to more than one platform permission, and deciding which of them count is the business of the code that asks, not of a list of names. An enum also limits the argument to the three permissions that actually have constants here.

The two SMS prompts share a spelling and could share a method with a flag saying where the prompt appeared. I keep them apart, because each one sits directly under its own constants and reads without any explanation, and a bare true or false at the call site would say little. The cost is a few repeated lines, which seems fair for names that grow independently.

Most callers probably do not hold an answer but two facts: whether the permission was granted, and whether the user can still be asked. PermissionAnswer.of turns those into an answer, and the order of its checks matters. Granted comes first, so of(true, false) is ACCEPT even though asking again is not possible, which is only natural once the permission is there. For a refusal, of(false, true) is DENY and of(false, false) is NEVER_ASK_AGAIN. Feeding that last result to the WIC method gives wic_sms_permission_neveraskagain, and feeding it to the settings method with PHONE gives settings_click_permission_phone_never_ask_again.

One subtlety belongs to the caller. On Android, the platform's rationale check also says no before the first request has ever been made, so the second argument is only meaningful after the user has responded. I put that condition in the comment on of and do not try to detect it, because two booleans cannot tell the situations apart.

For bad input I want a loud failure, not a quietly wrong statistic. A null answer or permission throws a NullPointerException from the switch. If someone later extends either enum and forgets the mapping, the default branch throws an IllegalArgumentException naming the value. Letting the default fall back to one of the known outcomes would compile just as happily and count the new outcome as an old one, which is exactly the kind of silent error this is meant to end.

Existing users are unaffected. The stats workers check an event against getCriticalStats, and StringUtil marks a parameter with the StatName annotation; neither the list nor the annotation changes. I put StatName on the four new methods, which fits its purpose and costs nothing at run time given its source retention. The header needs a sentence about the new methods, and the comment on the settings constants should point to the method that resolves the spelling difference it describes.

A test should pin the full table with literal strings on the expected side, not the constants, so that an accidental change to a value is caught as well as a wrong mapping. That is six cases for the overlay, nine for the settings and three for each SMS prompt. Swapped arguments to selectByAnswer are the likeliest mistake, since all three are strings, and only a complete table reveals them. Beyond that, the four combinations accepted by PermissionAnswer.of deserve a case each, with the granted pair showing that the second argument is ignored there.

@@ -1,6 +1,8 @@
 /*
  * Defines string constants as public compile-time values and selects a fixed subset of them in
- * getCriticalStats. Callers refer to a constant instead of repeating its literal, so a value can
+ * getCriticalStats. The permission stat methods pick the constant that belongs to an answer,
+ * because the groups spell the never-ask outcome differently and share no common suffix.
+ * Callers refer to a constant instead of repeating its literal, so a value can
  * only be changed here. getCriticalStats builds a fresh list on every call, so the class keeps no
  * mutable state and no list is shared between callers. The StatName annotation has source
  * retention, so nothing of it survives into the compiled classes.
@@ -111,11 +113,29 @@
     public static final String OVERLAY_PERMISSION_NEVERASK_CAMPAIGN =
             "overlay_permission_neverask_campaign";
 
+    /**
+     * Returns the overlay permission value for the answer, in its _campaign variant when campaign
+     * is true. FIRST_OVERLAY_PERMISSION_ACCEPT is never returned; a caller that wants it sends it
+     * separately.
+     */
+    @StatName
+    public static String getOverlayPermissionStat(PermissionAnswer answer, boolean campaign)
+    {
+        if (campaign)
+        {
+            return selectByAnswer(answer, OVERLAY_PERMISSION_ACCEPT_CAMPAIGN,
+                    OVERLAY_PERMISSION_DENY_CAMPAIGN, OVERLAY_PERMISSION_NEVERASK_CAMPAIGN);
+        }
+        return selectByAnswer(answer, OVERLAY_PERMISSION_ACCEPT,
+                OVERLAY_PERMISSION_DENY, OVERLAY_PERMISSION_NEVERASK);
+    }
+
 
     /**
      * Nine constants cover three permissions times three outcomes. Here the value spells
      * never_ask_again with underscores, while the WIC and aftercall SMS permission values run
-     * neveraskagain together.
+     * neveraskagain together. getSettingsPermissionStat picks the right constant, so no caller has
+     * to append either spelling to a base value.
      */
     public static final String SETTINGS_CLICK_PERMISSION_CONTACTS_ACCEPT =
             "settings_click_permission_contacts_accept";
@@ -136,6 +156,33 @@
     public static final String SETTINGS_CLICK_PERMISSION_PHONE_NEVER_ASK_AGAIN =
             "settings_click_permission_phone_never_ask_again";
 
+    /**
+     * Returns the settings value for the given permission and answer, one of the nine constants
+     * above.
+     */
+    @StatName
+    public static String getSettingsPermissionStat(SettingsPermission permission,
+                                                   PermissionAnswer answer)
+    {
+        switch (permission)
+        {
+            case CONTACTS:
+                return selectByAnswer(answer, SETTINGS_CLICK_PERMISSION_CONTACTS_ACCEPT,
+                        SETTINGS_CLICK_PERMISSION_CONTACTS_DENY,
+                        SETTINGS_CLICK_PERMISSION_CONTACTS_NEVER_ASK_AGAIN);
+            case LOCATION:
+                return selectByAnswer(answer, SETTINGS_CLICK_PERMISSION_LOCATION_ACCEPT,
+                        SETTINGS_CLICK_PERMISSION_LOCATION_DENY,
+                        SETTINGS_CLICK_PERMISSION_LOCATION_NEVER_ASK_AGAIN);
+            case PHONE:
+                return selectByAnswer(answer, SETTINGS_CLICK_PERMISSION_PHONE_ACCEPT,
+                        SETTINGS_CLICK_PERMISSION_PHONE_DENY,
+                        SETTINGS_CLICK_PERMISSION_PHONE_NEVER_ASK_AGAIN);
+            default:
+                throw new IllegalArgumentException("Unknown settings permission: " + permission);
+        }
+    }
+
 
     /**
      * Every value in this group starts with wic_ and is the constant name in lower case, so a
@@ -156,6 +203,16 @@
      * above, so an exact comparison against one spelling misses the other.
      */
     public static final String WIC_SMS_PERMISSION_NEVERASKAGAIN = "wic_sms_permission_neveraskagain";
+
+    /**
+     * Returns the WIC SMS permission value for the answer.
+     */
+    @StatName
+    public static String getWicSmsPermissionStat(PermissionAnswer answer)
+    {
+        return selectByAnswer(answer, WIC_SMS_PERMISSION_ACCEPT,
+                WIC_SMS_PERMISSION_DENY, WIC_SMS_PERMISSION_NEVERASKAGAIN);
+    }
 
     public static final String WIC_APP_ICON_LOAD_ERROR = "wic_app_icon_load_error";
 
@@ -331,6 +388,17 @@
     public static final String AFTERCALL_SMS_PERMISSION_DENY = "aftercall_sms_permission_deny";
     public static final String AFTERCALL_SMS_PERMISSION_NEVERASKAGAIN =
             "aftercall_sms_permission_neveraskagain";
+
+    /**
+     * Returns the aftercall SMS permission value for the answer.
+     */
+    @StatName
+    public static String getAftercallSmsPermissionStat(PermissionAnswer answer)
+    {
+        return selectByAnswer(answer, AFTERCALL_SMS_PERMISSION_ACCEPT,
+                AFTERCALL_SMS_PERMISSION_DENY, AFTERCALL_SMS_PERMISSION_NEVERASKAGAIN);
+    }
+
     public static final String AFTERCALL_SEARCH_COMMITED = "aftercall_search_commited";
     public static final String AFTERCALL_SEARCH_SCREEN_SHOW = "aftercall_search_screen_show";
     public static final String AFTERCALL_CLICK_MINIMIZE_AB = "aftercall_click_minimize_ab";
@@ -761,6 +829,63 @@
     }
 
 
+    /**
+     * Each permission group passes its own three constants, so the mapping from an answer to an
+     * outcome is written only here. A null answer throws a NullPointerException.
+     */
+    private static String selectByAnswer(PermissionAnswer answer, String acceptStat,
+                                         String denyStat, String neverAskStat)
+    {
+        switch (answer)
+        {
+            case ACCEPT:
+                return acceptStat;
+            case DENY:
+                return denyStat;
+            case NEVER_ASK_AGAIN:
+                return neverAskStat;
+            default:
+                throw new IllegalArgumentException("Unknown permission answer: " + answer);
+        }
+    }
+
+
+    /**
+     * The three ways a permission prompt can end, independent of how a group spells them.
+     */
+    public enum PermissionAnswer
+    {
+        ACCEPT,
+        DENY,
+        NEVER_ASK_AGAIN;
+
+        /**
+         * A granted permission is ACCEPT whatever canAskAgain says. The result is only meaningful
+         * after the user has responded, since Android's rationale check is also false before the
+         * first request.
+         */
+        public static PermissionAnswer of(boolean granted, boolean canAskAgain)
+        {
+            if (granted)
+            {
+                return ACCEPT;
+            }
+            return canAskAgain ? DENY : NEVER_ASK_AGAIN;
+        }
+    }
+
+
+    /**
+     * The permissions that have settings_click_permission_ values.
+     */
+    public enum SettingsPermission
+    {
+        CONTACTS,
+        LOCATION,
+        PHONE
+    }
+
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface StatName
     {
